The presenter keeps two private list-loading methods, one for exchanged and one for not-exchanged courses, that are the same line for line except for the endpoint and the log text. The choice between them is also repeated in both refresh and load-more. Any fix to paging, rollback, the empty-page handling or the 501 logout has to be made twice, and the two copies have already drifted apart in what they log. I want a single request path for both tabs, with the same requests, page rollback and delegate calls as today.

Today the presenter has two private methods, getCourseExchangedListAction and getCourseExchangeListAction. Both build the same map of uid, token, page and tb_type, and add keywords only when mKeywords is non-empty. Both post it with tag(this) and run the same callback. That callback leaves early when the context is gone, parses CourseExchangeResp, steps mPage back on a non-200 reply when mPage is above 1, and updates the exchange count. It ends load-more on an empty page, appends to mCourseList and hands the list to the delegate, or calls onLoginOut on 501. Both also hide loading in onFinish and roll the page back in onError. The only real differences are the URL constant, COURSE_EXCHANGED_URL against COURSE_EXCHANGE_URL, and the log prefix. The exchanged copy also logs the page size.

The duplication also reaches the callers. onRefreshAction and onLoadMoreAction each carry the same if/else on delegate.isExchanged() to choose between the two methods. That gives four places to keep in step for one decision. The rollback rule exists twice, and in the second copy only a comment saying it is the same rule ties it to the first.

My plan is to fold both methods into one private requestCourseList. It reads delegate.isExchanged() once at the top, uses that to pick the URL and the log label, and then runs the shared map building and callback. Refresh and load-more both call it with no branch of their own. The tab is still read at the moment each request goes out, so the comment in onLoadMoreAction about taking the next page from whichever tab is current stays true. The comment in onRefreshAction about isExchanged picking the endpoint moves into the new method, where the choice now happens.

I also considered passing the URL in as a parameter and keeping the branch in the two public actions. That would still leave the isExchanged check in two places, and the log label would need a second parameter. Keeping the decision inside the request method puts all of it in one spot. I keep the result of isExchanged in a final local rather than calling it again inside the callback. The label then matches the endpoint actually used even if the user switches tabs before the reply arrives, which is what the two separate methods gave implicitly. Both url and label are final so the anonymous BaseCallback can use them.

Every request should go out exactly as before. Take a refresh on the not-exchanged tab with keywords "piano". Today mPage becomes 1, the list is cleared, and getCourseExchangeListAction posts uid, token, page "1", tb_type and keywords "piano" to COURSE_EXCHANGE_URL. Afterwards requestCourseList sees exchanged false, takes COURSE_EXCHANGE_URL and posts the same five fields. Now take a load-more on the exchanged tab from page 2 with empty keywords. mPage becomes 3 and the request goes to COURSE_EXCHANGED_URL without a keywords field, both before and after. If that reply carries code 201, mPage drops back to 2 in both versions.

One visible difference remains, and only in logging. The "size" debug line was in the exchanged copy only and will now print for both tabs. It goes through HHLog, has no effect on the delegate, and keeping it behind a tab check would only bring back the split I am removing. The toast, the delegate calls, their order and the rollback conditions stay as they are.

Nothing outside the presenter changes. The removed methods were private, and the public onSearchAction, onRefreshAction, onLoadMoreAction and onCourseExchangeAction keep their signatures, so the fragment's calls compile as before. onCourseExchangeAction goes through onRefreshAction and so picks up the merged path.

A test should fix the endpoint choice. With isExchanged true, refresh and load-more must post to COURSE_EXCHANGED_URL, and with it false to COURSE_EXCHANGE_URL. The keywords field must be absent when mKeywords is empty. The test should also cover switching the tab between a refresh and a load-more and check that the second request uses the new tab's URL with page 2. It should confirm that a failed page-1 request leaves mPage at 1 while a failed later page steps it back by one.

@@ -67,11 +67,7 @@
         // arrives.
         mCourseList.clear();
 
-        // isExchanged picks the endpoint; both requests send the same fields.
-        if (delegate.isExchanged())
-            getCourseExchangedListAction();
-        else
-            getCourseExchangeListAction();
+        requestCourseList();
     }
 
     /** 加载更多 */
@@ -82,14 +78,17 @@
 
         // Checked again on each load-more, so the next page comes from whichever tab is current at
         // that moment.
-        if (delegate.isExchanged())
-            getCourseExchangedListAction();
-        else
-            getCourseExchangeListAction();
+        requestCourseList();
     }
 
-    /** 获取已兑换课程列表 */
-    private void getCourseExchangedListAction() {
+    /** 获取课程列表（已兑换 / 未兑换） */
+    private void requestCourseList() {
+        // isExchanged picks the endpoint and the log label; every other field and the reply
+        // handling are shared by both tabs.
+        final boolean exchanged = delegate.isExchanged();
+        final String url = exchanged ? HttpUrls.OTHER_URL.COURSE_EXCHANGED_URL
+                : HttpUrls.OTHER_URL.COURSE_EXCHANGE_URL;
+        final String label = exchanged ? "已兑换课程列表：" : "未兑换课程列表：";
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
@@ -101,14 +100,14 @@
         if (!mKeywords.isEmpty())
             map.put("keywords", mKeywords);
 
-        PostRequest<String> request = OkGo.<String>post(HttpUrls.OTHER_URL.COURSE_EXCHANGED_URL)
+        PostRequest<String> request = OkGo.<String>post(url)
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(map));
 
         request.execute(new BaseCallback(delegate.getContext()) {
             @Override
             public void onSuccess(Response<String> response) {
-                HHLog.e("TAG", "已兑换课程列表：" + response.body());
+                HHLog.e("TAG", label + response.body());
                 if (delegate.getContext() == null) return; // the screen has closed
                 CourseExchangeResp resp = new Gson().fromJson(response.body(), CourseExchangeResp.class);
                 // Page 1 is never decremented, so a failed refresh stays at 1. Example: loading
@@ -148,60 +147,6 @@
             }
         });
 
-    }
-
-    /** 获取未兑换课程列表 */
-    private void getCourseExchangeListAction() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", getUid());
-        map.put("token", getToken());
-        map.put("page", mPage + "");
-        map.put("tb_type", delegate.getCourseType() + "");
-
-        if (!mKeywords.isEmpty())
-            map.put("keywords", mKeywords);
-
-        PostRequest<String> request = OkGo.<String>post(HttpUrls.OTHER_URL.COURSE_EXCHANGE_URL)
-                .tag(this)
-                .upRequestBody(HttpUrls.getRequestBody(map));
-
-        request.execute(new BaseCallback(delegate.getContext()) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                HHLog.e("TAG", "未兑换课程列表：" + response.body());
-                if (delegate.getContext() == null) return; // the screen has closed
-
-                CourseExchangeResp resp = new Gson().fromJson(response.body(), CourseExchangeResp.class);
-                // Same rollback rule as the exchanged list.
-                if (resp.getCode() != 200 && mPage > 1) mPage--;
-
-                if (resp.getCode() == 200) {
-                    CourseExchangeResp.DataResp data = resp.getData();
-                    delegate.setExchangeCount(data.counts);
-                    List<CourseExchangeResp.CourseExchangeItem> list = data.getList();
-                    if (list.size() == 0) {
-                        delegate.finishLoadMoreWithNoMoreData();
-                    }
-                    mCourseList.addAll(list);
-                    delegate.setCourseList(mCourseList);
-                } else if (resp.code == 501) {
-                    delegate.onLoginOut();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (delegate.getContext() == null) return; // the screen has closed
-                delegate.hideLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (mPage > 1) mPage--;
-            }
-        });
     }
 
     /** 兑换课程 */
